When a user opens the country list from the geolocation screen and presses the back key, the whole dialog closes. Someone who only wanted a quick look at the list loses the chance to use geolocation, with no way back to it. The back key should return to the geolocation screen whenever the user came to the list from there. If the list is the first screen, or the geolocation screen is showing, the key should close the dialog as it does today. The list's own back callback should also keep closing the dialog.

The dialog shows two screens in one container, and handleAction swaps them when the view model emits UiAction.GoOnboarding or UiAction.GoCountries. The swap is a plain replacement and nothing records which screen is showing. onBackKeyPressed therefore has nothing to decide with, and it calls dismiss() every time. That suits the geolocation screen and a list shown first, but it is wrong for a list reached from the geolocation screen, because there the user expects to go one step back.

The key handler needs two facts: whether the country list is the screen now showing, and whether the geolocation screen has been shown earlier in this flow. I keep them as two private booleans, isShowingCountries and hasShownOnboarding, and set both inside handleAction, since every screen change driven by the view model goes through it. Setting them when the user asks for the list would be less exact, because the request and the swap are separate steps and a back press could land between them.

For the return step I call handleAction(UiAction.GoOnboarding) directly. Sending UiIntent.OnInit again looks tempting, but that intent asks the view model to choose the first screen, and nothing guarantees that it chooses the geolocation screen a second time. Using the fragment back stack would depend on how the shared replaceFragment helper commits its transaction, which is a larger matter than this dialog. Reusing the existing action also updates the flags, so a second back press finds isShowingCountries false and closes the dialog.

Take the sequence GoOnboarding, GoCountries, back key. Today the key calls dismiss() and the flow is over. With the change, GoOnboarding sets hasShownOnboarding to true and GoCountries sets isShowingCountries to true, so the key puts a geolocation screen in the container and another press dismisses. Now take GoCountries as the only action, followed by the back key. hasShownOnboarding is still false, so the key calls dismiss() exactly as it does now.

A double tap that makes the view model emit GoCountries twice should not lose the way back. If I only remembered the previous screen, the second GoCountries would record the list as its own predecessor and the key would close the dialog. With the two flags, the repeated action sets isShowingCountries to true again and leaves hasShownOnboarding alone, so the result is the same. The returned geolocation screen is a new instance, as with every action, so any temporary state inside the old one is gone. I accept that for a screen that starts a choice.

I deliberately leave the onBack callback given to CountriesFragment as dismiss(). It is the only callback that the list receives here, so the list may also use it to finish after a country is picked, and sending that user back to geolocation would be wrong. It also leaves a direct way to close the dialog from the list. The two paths now differ, so the comment next to onBack has to say so, and the file header and the KDoc on onBackKeyPressed need the same correction.

setupView starts the flow by sending OnInit, so I reset both flags there, before the intent goes out. If the view is ever set up again on the same instance, an earlier visit to the geolocation screen then cannot affect the new flow. A recreated dialog starts with both flags false and probably runs setupView again, so I see no need to save them. newInstance keeps its signature, so the main activity's call with onDismiss is unaffected.

Two points outside this class still have to be checked: that the view model emits GoCountries again when the user reopens the list after coming back, and that the base dialog calls onBackKeyPressed once per press. A test should cover the back key on a list reached from geolocation, a second press after that, a list shown first, and a repeated GoCountries. It should also check that the list's onBack callback still dismisses the dialog.

@@ -3,7 +3,8 @@
  * them in a single container. The view model decides which screen to show and emits actions that
  * handleAction turns into fragment replacements. setupView starts the flow by sending OnInit. Each
  * child screen gets this dialog as its actions, and their back or selection callbacks close the
- * whole dialog.
+ * whole dialog. The back key closes it too, except on a country list that was reached from the
+ * geolocation screen, where it returns to that screen.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment
 
@@ -37,6 +38,16 @@
      */
     private val viewModel: SelectCountriesWithGeolocationViewModel by viewModels()
 
+    /**
+     * True once the geolocation screen has been shown in the current flow.
+     */
+    private var hasShownOnboarding = false
+
+    /**
+     * True while the country list is the screen in the base container.
+     */
+    private var isShowingCountries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Actions from the view model go to handleAction, with collection tied to the STARTED
@@ -47,6 +58,9 @@
     }
 
     override fun setupView() {
+        // A new flow starts here, so screens shown earlier no longer count for the back key.
+        hasShownOnboarding = false
+        isShowingCountries = false
         // The view model picks the first screen by the action it emits in response.
         viewModel.sendIntent(UiIntent.OnInit)
     }
@@ -69,10 +83,11 @@
     }
 
     private fun createCountriesFragment(): Fragment {
-        // Going back closes the whole dialog instead of returning to the geolocation screen.
         return CountriesFragment.newInstance(
             args = CountriesOrigin.INIT_APP,
             actions = this,
+            // The list's own back callback closes the whole dialog; only the back key can return
+            // to the geolocation screen.
             onBack = { dismiss() }
         )
     }
@@ -82,17 +97,29 @@
     }
 
     /**
-     * The back key closes the dialog whichever child screen is showing.
+     * The back key returns from the country list to the geolocation screen when the user came from
+     * there. In every other case it closes the dialog.
      */
     override fun onBackKeyPressed() {
-        dismiss()
+        if (isShowingCountries && hasShownOnboarding) {
+            handleAction(UiAction.GoOnboarding)
+        } else {
+            dismiss()
+        }
     }
 
     fun handleAction(action: UiAction) {
         when (action) {
             // Each action builds a new fragment instance.
-            UiAction.GoOnboarding -> replaceFragment(createOnBoardingGeolocationFragment())
-            UiAction.GoCountries -> replaceFragment(createCountriesFragment())
+            UiAction.GoOnboarding -> {
+                hasShownOnboarding = true
+                isShowingCountries = false
+                replaceFragment(createOnBoardingGeolocationFragment())
+            }
+            UiAction.GoCountries -> {
+                isShowingCountries = true
+                replaceFragment(createCountriesFragment())
+            }
         }
     }
 
